A virtual machine record says which disk it starts from, which disk holds its NVRAM and which holds its vTPM state, but only as scattered links: a bus position in one place, disk ids in two others. Every reader has to walk those nested, often absent objects and compare positions by hand. The record itself should be able to say what a given disk is used for, and which of its CD-ROMs, if any, it starts from. Incomplete links must never count as a match. Existing accessors, constructors and the JSON mapping stay as they are.

The record already carries everything needed to tell a plain data disk from one that has a special job. BootConfig holds a boot device and an NVRAM device, and VtpmConfig holds a vTPM device. What is missing is any way to ask the question directly. The class offers fields and accessors only, so the meaning of the links lives in whoever reads them.

That has a visible cost in the callers. ComputeMapper reaches the boot slot with bootConfig.getBootDevice().getDiskAddress(), while NutanixCreateVirtualMachineRequestMapper takes the same path one step at a time, checking for null at each step. The two spell out one piece of knowledge in two ways, and the chained form depends on both steps being present. It is probably guarded somewhere nearby, but that still has to be checked when the mapper is next touched.

The links are also of two kinds, which makes them easy to get wrong. The boot disk is named by bus type and index, whereas the NVRAM and vTPM disks are named by ext-id. A reader who wants to know what one disk is for has to compare it by position for one role and by id for the other two. I want a single question that takes all three values and returns the roles, so that this difference is settled in one place.

CD-ROMs add a second trap. Their address is a CdRomAddress, a separate type from the DiskAddress the boot device uses, although both carry a busType and an index. Calling equals between the two can never succeed, because Lombok's equals requires the same type. Anyone who wants to know whether the machine starts from a CD-ROM must compare the two parts by hand, so the record should do it.

I put each step where its data lives. BootConfig resolves the boot address and the NVRAM disk id, and VtpmConfig resolves its state disk id. DiskAddress decides whether it names a given slot, and CdRomAddress answers for its own slot by delegating to that same comparison. The outer class then only combines these answers. One large method on the outer class would also work, but callers such as ComputeMapper.toVmDisk receive just a BootConfig, and they should be able to use the lookup without the whole machine.

For the answer to "what is this disk for" I return a set of roles, not a single value. Nothing in the record stops one disk from being named by more than one link, and picking a winner would hide that. An EnumSet keeps the result small, gives it a stable order and makes "no special job" simply an empty set. Three separate boolean questions are the alternative, but then a caller copying disks would ask three times with different arguments.

I deliberately take the disk's ext-id, bus type and index as plain values and not a NutanixDisk. The accessors of that class are not something this record should depend on more than it does, and a caller may hold the values in another form. The price is a three-argument call, which I accept because each argument has an obvious meaning and the documentation states which role uses which.

The absence rule matters most. An address that lacks its bus type or its index does not name a slot, so it must not match anything. Using Objects.equals on both parts would be shorter, but it would call two empty addresses equal, and a disk with no known position would then pass for the boot disk of a machine whose boot address is equally empty. The comparison therefore requires both parts of the boot address to be present before it compares them. The id comparisons get the same effect because an absent id yields an empty Optional, and a present one never equals null.

Take a machine whose boot address is SCSI with index 0, whose NVRAM is backed by disk "d-2" and which has no vTPM section. Today the only way to learn what "d-2" at SCSI index 1 is for is to read both links and compare, and there is nothing to call. With the new method, asking about "d-2", "SCSI" and 1 gives a set holding only NVRAM, and asking about "d-1", "SCSI" and 0 gives only BOOT. Asking about "d-3", "SCSI" and 2 gives an empty set.

For the CD-ROM case, take a boot address of SATA index 0 and two CD-ROMs at IDE index 0 and SATA index 0. Comparing the address objects with equals says false for both today. The new lookup skips the first because the bus types differ and returns the second. If the boot address had no index, neither would match and the result would be empty, which is the honest answer. Bus types are compared exactly, since both sides come from the same record and I have no reason to invent a looser rule.

One subtle point is the vTPM switch. VtpmConfig has isVtpmEnabled next to the device, and I do not let it influence the lookup. If the record names a state disk, that disk holds vTPM state whether or not the feature is switched on at the moment, and a caller deciding how to treat the disk needs to know that. The flag stays available through its own accessor for anyone who cares. Likewise bootOrder plays no part, because it lists strings and does not identify a particular slot.

Naming is not cosmetic here, because Jackson treats methods starting with get or is as properties. If I called the lookups getBootDiskAddress or isBootDisk, the first would appear as an extra key whenever the record is written out as JSON. Starting them with find, and calling the comparisons pointsTo and occupies, keeps the mapping as it is without any extra annotation. For the same reason I add no fields: the Lombok all-args constructors take their parameters from the fields, and callers such as the V3 to V4 mapper build BootConfig and VtpmConfig that way.

The existing accessors remain, so the callers compile and behave as before, and moving them to the new lookups can happen separately. The class comment at the top needs a sentence, since it describes a pure holder of JSON values and would otherwise leave a reader puzzled by the lookups and by the role enum, which corresponds to no JSON object. The comment should also say why the method names avoid the accessor prefixes, because a later rename would quietly change the output.

A test should pin down the three single-role cases, a disk that carries both NVRAM and vTPM, and a disk with none. It should cover a bare machine with no boot or vTPM section, where every lookup is empty, and a boot address with a missing index checked against a disk that also has no index. For CD-ROMs it should check a match on the second entry, a bus type mismatch at the same index and a missing list. Finally, it is worth writing a filled record to JSON and confirming that no key appears for any of the lookups.

@@ -4,6 +4,10 @@
  * values, and the annotated setters reduce them to ext-id strings, so only strings are stored. The
  * nested static classes mirror the nested JSON objects one to one. Lombok generates the getters,
  * equals, hashCode, toString and both constructors.
+ *
+ * The find methods follow the links between the nested objects to tell what a disk is used for.
+ * They store nothing, and their names avoid the "get" and "is" prefixes so that Jackson does not
+ * take them for JSON properties. The DiskRole enum belongs to them and mirrors no JSON object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.virtualmachine.model;
 
@@ -12,8 +16,11 @@
 
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.shared.model.IdRef;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -126,6 +133,69 @@
                 .collect(Collectors.toList());
     }
 
+    /** Bus address the VM is set to start from, as the record holds it. */
+    public Optional<DiskAddress> findBootDiskAddress() {
+        return Optional.ofNullable(bootConfig).flatMap(BootConfig::findBootDiskAddress);
+    }
+
+    /** Ext-id of the disk that stores the NVRAM contents. */
+    public Optional<String> findNvramDiskExtId() {
+        return Optional.ofNullable(bootConfig).flatMap(BootConfig::findNvramDiskExtId);
+    }
+
+    /** Ext-id of the disk that holds the vTPM state. */
+    public Optional<String> findVtpmDiskExtId() {
+        return Optional.ofNullable(vtpmConfig).flatMap(VtpmConfig::findStateDiskExtId);
+    }
+
+    /**
+     * CD-ROM sitting in the slot the VM is set to start from. Empty when the
+     * boot address is missing or incomplete, or names no CD-ROM of this VM.
+     */
+    public Optional<NutanixCdRom> findBootCdRom() {
+        if (cdRoms == null) {
+            return Optional.empty();
+        }
+        return findBootDiskAddress().flatMap(bootAddress -> cdRoms.stream()
+                .filter(cdRom -> cdRom.getDiskAddress() != null
+                        && cdRom.getDiskAddress().occupies(bootAddress))
+                .findFirst());
+    }
+
+    /**
+     * Tells what this VM uses a disk for, beyond plain data.
+     *
+     * <p>The boot disk is known by its bus position, the NVRAM and vTPM disks
+     * by their ext-id, so all three values are needed. Any of them may be null
+     * and then matches nothing.
+     *
+     * @return the roles of the disk, empty for a plain data disk
+     */
+    public Set<DiskRole> findDiskRoles(String diskExtId, String busType, Integer index) {
+        Set<DiskRole> roles = EnumSet.noneOf(DiskRole.class);
+        if (findBootDiskAddress().filter(address -> address.pointsTo(busType, index)).isPresent()) {
+            roles.add(DiskRole.BOOT);
+        }
+        // One disk may be named by several links, so every link is checked.
+        if (findNvramDiskExtId().filter(extId -> extId.equals(diskExtId)).isPresent()) {
+            roles.add(DiskRole.NVRAM);
+        }
+        if (findVtpmDiskExtId().filter(extId -> extId.equals(diskExtId)).isPresent()) {
+            roles.add(DiskRole.VTPM);
+        }
+        return roles;
+    }
+
+    /** Job a disk has for its VM beyond holding plain data. */
+    public enum DiskRole {
+        /** The VM is set to start from the disk's bus slot. */
+        BOOT,
+        /** The disk stores the NVRAM contents. */
+        NVRAM,
+        /** The disk holds the vTPM state. */
+        VTPM
+    }
+
     /** Boot config. */
     @Data
     @NoArgsConstructor
@@ -154,6 +224,21 @@
 
         @JsonProperty("bootOrder")
         private List<String> bootOrder;
+
+        /**
+         * Address of the boot device. The boot order is not consulted, since it names no
+         * particular slot.
+         */
+        public Optional<DiskAddress> findBootDiskAddress() {
+            return Optional.ofNullable(bootDevice).map(BootDevice::getDiskAddress);
+        }
+
+        /** Ext-id of the disk behind the NVRAM device. */
+        public Optional<String> findNvramDiskExtId() {
+            return Optional.ofNullable(nvramDevice)
+                    .map(NvramDevice::getBackingStorageInfo)
+                    .map(BackingStorageInfo::getDiskExtId);
+        }
     }
 
     /**
@@ -196,6 +281,17 @@
         private String busType;
         @JsonProperty("index")
         private Integer index;
+
+        /**
+         * Whether this address names the given slot. An address without a bus type or without an
+         * index names no slot, so it matches nothing, not even another incomplete address.
+         */
+        public boolean pointsTo(String busType, Integer index) {
+            return this.busType != null
+                    && this.index != null
+                    && this.busType.equals(busType)
+                    && this.index.equals(index);
+        }
     }
 
     @Data
@@ -244,6 +340,14 @@
         private Boolean isVtpmEnabled;
         @JsonProperty("vtpmDevice")
         private VtpmDevice vtpmDevice;
+
+        /**
+         * Ext-id of the disk behind the vTPM device. It is reported even when isVtpmEnabled is
+         * false, because the disk still holds the state.
+         */
+        public Optional<String> findStateDiskExtId() {
+            return Optional.ofNullable(vtpmDevice).map(VtpmDevice::getDiskExtId);
+        }
 
         @Data
         @NoArgsConstructor
@@ -299,6 +403,14 @@
              */
             private String busType;
             private Integer index;
+
+            /**
+             * Whether the CD-ROM sits in the slot that the given address names. The two address
+             * types are never equal to each other, so their parts are compared instead.
+             */
+            public boolean occupies(DiskAddress slot) {
+                return slot.pointsTo(busType, index);
+            }
         }
     }
 }
